The two-column data picker window can only be used once all of its data is on hand. Creating it with a null or empty list fails in the constructor, and so does a first parent that has no child list. Once it exists, its data can never be replaced, so a screen that loads its list later has to build a new window and loses the user's choice. Let the window start without data and accept a new list at any time, open or closed. It should keep the chosen parent and child by name where they still exist, and honour a preselection asked for before data arrived. OK should not be tappable while there is nothing to choose.

The window takes its list once, in the constructor, and initView builds both adapters from it. The last thing initView does is call the change listener by hand, so that the second column gets the children of the first parent. That call evaluates adpter1.getItemObj(picker.getCurrentItem()).getSub(), and the comment above it admits the condition: the current item has to exist and its getSub() has to be non-null.

For an empty list the condition cannot hold. getItemObj returns null for index 0, getSub() is called on null, and the constructor ends in a NullPointerException. Yet the runnable that applies the preselection tests dataBeens for null and for emptiness before it searches for a child. So the class means to cope with missing data when it is shown, but it never gets that far, because it cannot be constructed in that state.

The second half of the need follows from the first. If a window may start empty, there has to be a way to fill it, and dataBeens is assigned only in the constructor here. A screen that fetches its list would have to wait before creating the window, or throw the window away and create another when the list changes. The second choice also discards whatever the user has scrolled to.

I want one public method, setData, that replaces the list in place. The alternative the code suggests is a getter for the adapters, so a caller could swap lists itself. That hands out the awkward part: the order in which index, adapter and child list are changed matters, and dataBeens would drift away from what the pickers display. Keeping the swap inside the class lets initView and setData share one routine, bindData.

The order in bindData is deliberate. dataBeens is already the new list when it runs, because moving the first picker to 0 probably fires the change listener, and the listener must then look up children in the new data. The index goes back to 0 before the new adapter is attached, so a picker resting on index 5 does not end up beyond a list of two. Then the child column is filled explicitly, since a picker already at 0 probably reports no change.

At construction this means setCurrentItem(0) reaches the first picker before it has an adapter. The present listener already does exactly that to the second picker during the first manual onChanged call, so PikerView evidently tolerates it. adpter2 has to exist before the listener can run, so initView still creates it first, now with an empty list instead of the top-level one, which was never meant to be displayed there.

Filling the child column moves out of the listener into showChildrenOf. With a valid parent and a child list it does what the listener does now: set the list, go to index 0, attach the adapter. Otherwise it attaches an adapter over an empty list. A parent whose getSub() is null therefore gives an empty second column instead of an exception, both at construction and while scrolling. getChilePostion needs the same allowance, because it asks that list for its size as soon as a child name is given.

Take a list with North (children A, B, C) and South (children D, E), with the user on South and E, indexes 1 and 1. The new list is West, North, South, and South now has D, F, E. Today the only route is a fresh window, which starts on West at index 0. With the change, the names South and E are read first, the columns are refilled, and the selection lands on index 2 in both columns.

Names are the right key because the preselection already works by name, and positions mean little once a list is reordered. There is one trap. getPostion gives 0 both for a match on the first entry and for no match at all. If South disappears and West happens to have a child called E, carrying both names over would select West and E, a pair nobody chose. So setData compares the name at the found position again and drops the child name when the parent is gone, leaving both columns on their first entry.

The preselection needs memory too. If the window is shown with South and E while it is empty, the runnable can only set index 0, and today those names would then be lost. I keep them in wantedParent and wantedChild, and setData applies them when data arrives. They are stored inside the posted runnable, not earlier: if setData is called between show and the runnable, it may overwrite the remembered names with the old selection, but the runnable then writes the requested ones and selects from the new list.

The same two fields hold the user's choice across an empty phase. When setData replaces a filled list with an empty one, rememberSelection stores the current names first. The next call finds nothing selected in the empty list, returns early and leaves those names alone, so a reload that goes through an empty state still comes back to South and E. A null parent name is left out of the check for a vanished parent, because a caller may ask for a child under the first parent only.

An empty window raises the question of what OK should do. A tap would pass null for both beans to the listener, and callers have probably never had to expect a null parent, since an empty window cannot exist now. Disabling okBtn while dataBeens is empty avoids that without altering the callback. Cancel keeps working. With a parent that has no children OK stays enabled and the child bean is null, because getItemObj returns null for an index outside its list.

A few limits belong in the method's comment. The list is kept by reference, as the constructor keeps it, so a caller that clears and refills the same list and passes it again has already destroyed the names I want to read; it should pass a new list. The method touches views, so it belongs on the UI thread. I still have to check how PikerView draws with no items, and whether a fling in progress can settle on an old index after the swap.

Tests should pin down construction with null and with an empty list, with OK disabled and then enabled once data is set. They should cover South and E moving to index 2 and 2, the vanished parent falling back to 0 and 0 even when West has an E, a preselection requested before data, and a choice that survives an empty list in between. A parent with a null child list should give an empty second column, and construction with a full list should still start on the first parent and its first child.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two linked picker columns: the first lists the given DataBean list,
  * the second lists the getSub() list of whichever first-column item is current. A change listener
- * on the first column swaps the second adapter's list and resets it to index 0, and initView calls
- * that listener once so both columns hold data before show(). show() dims the activity, hides the
+ * on the first column swaps the second adapter's list and resets it to index 0. Both columns are
+ * filled at construction and again by every setData call, which keeps the selection by name; they
+ * stay empty while there is no data. show() dims the activity, hides the
  * soft keyboard, opens the popup and then posts a preselection by name. OK hands the two current
  * beans plus the request object to the listener, and every dismissal restores the activity's
  * background alpha.
@@ -28,14 +29,15 @@
 import com.garnovan.pikerview.PikerViewUtil;
 import com.garnovan.pikerview.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataSelectWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private DataPakerAdapter adpter1;
     /**
-     * Second-column adapter; the change listener keeps replacing its list with the current
-     * parent's getSub().
+     * Second-column adapter; holds the current parent's getSub(), or an empty list when there is
+     * no parent or it has no children.
      */
     private DataPakerAdapter adpter2;
 
@@ -58,18 +60,23 @@
 
     private DataSelectedListener areaSelectedListener;
 
+    /**
+     * Top-level beans; never null, a missing list is held as an empty one.
+     */
     private List<? extends DataBean> dataBeens;
+
+    /**
+     * Names to select when data arrives: those of the last show() call, or the selection that was
+     * current when setData replaced a filled list.
+     */
+    private String wantedParent;
+    private String wantedChild;
 
     // Refills the second column with the children of the selected first-column item.
     private PikerViewOnChangedListener pikerViewOnChangedListener = new PikerViewOnChangedListener() {
         @Override
         public void onChanged(PikerView picker, int oldValue, int newValue) {
-            // getItemObj gives null for an out-of-range index, so this needs the first column's
-            // current item to exist and have a non-null getSub().
-            adpter2.setDataBeen(adpter1.getItemObj(picker.getCurrentItem()).getSub());
-            // Child selection starts again at the first entry of the new parent's list.
-            number_pikerview2.setCurrentItem(0);
-            number_pikerview2.setAdapter(adpter2);
+            showChildrenOf(picker.getCurrentItem());
         }
     };
 
@@ -87,7 +94,7 @@
 
         // dataBeens has to be set before initView, which builds both adapters from it and fills
         // the second column.
-        dataBeens = beens;
+        dataBeens = orEmpty(beens);
         initView(rootView);
 
         setContentView(rootView);
@@ -135,21 +142,108 @@
         number_pikerview1.post(new Runnable() {
             @Override
             public void run() {
-                int postion = getPostion(parentText);
-                number_pikerview1.setCurrentItem(postion);
-
-                // Without data there is no child list to search, so only the first column's index
-                // is set.
-                if (dataBeens == null || dataBeens.isEmpty()) {
-                    return;
-                }
-                DataBean data = dataBeens.get(postion);
-                if (data != null) {
-                    number_pikerview2.setCurrentItem(getChilePostion(data, childText));
-                }
+                // Kept, so that setData can still apply them if there is no data yet.
+                wantedParent = parentText;
+                wantedChild = childText;
+                selectWanted();
             }
         });
 
+    }
+
+    /**
+     * Replaces the data of both columns, whether the popup is open or not; null counts as empty.
+     * The current parent and child stay selected if the new list has them by name. If there was no
+     * data before, the names of the last show() call are used. A parent that is gone puts both
+     * columns on their first entry. Call this on the UI thread and pass a new list: the list is
+     * not copied, so refilling the old one loses the names of the current selection.
+     */
+    public void setData(List<? extends DataBean> beens) {
+
+        rememberSelection();
+
+        dataBeens = orEmpty(beens);
+        bindData();
+
+        // getPostion gives 0 for a missing name too, so the name is compared again. A child name
+        // means nothing under another parent and is dropped together with its own.
+        if (!dataBeens.isEmpty() && wantedParent != null
+                && !wantedParent.equals(dataBeens.get(getPostion(wantedParent)).getName())) {
+            wantedChild = null;
+        }
+        selectWanted();
+    }
+
+    /**
+     * Stores the names of the current selection; without data the names stored earlier stay.
+     */
+    private void rememberSelection() {
+        int pos1 = number_pikerview1.getCurrentItem();
+        if (pos1 < 0 || pos1 >= dataBeens.size()) {
+            return;
+        }
+
+        DataBean data = dataBeens.get(pos1);
+        wantedParent = data.getName();
+        wantedChild = null;
+
+        int pos2 = number_pikerview2.getCurrentItem();
+        if (data.getSub() != null && pos2 >= 0 && pos2 < data.getSub().size()) {
+            wantedChild = data.getSub().get(pos2).getName();
+        }
+    }
+
+    private void selectWanted() {
+        int postion = getPostion(wantedParent);
+        number_pikerview1.setCurrentItem(postion);
+
+        // Without data there is no child list to search, so only the first column's index is set.
+        if (dataBeens.isEmpty()) {
+            return;
+        }
+        DataBean data = dataBeens.get(postion);
+        if (data != null) {
+            number_pikerview2.setCurrentItem(getChilePostion(data, wantedChild));
+        }
+    }
+
+    /**
+     * Shows dataBeens from its first entry. The index is reset before the new adapter is set, so
+     * it cannot point past the end of a shorter list.
+     */
+    private void bindData() {
+        adpter1 = new DataPakerAdapter(dataBeens);
+        number_pikerview1.setCurrentItem(0);
+        number_pikerview1.setAdapter(adpter1);
+
+        // A picker that was at 0 already may not report a change, so fill the children here.
+        showChildrenOf(number_pikerview1.getCurrentItem());
+
+        // There is nothing to confirm without data.
+        okBtn.setEnabled(!dataBeens.isEmpty());
+    }
+
+    private void showChildrenOf(int postion) {
+        DataBean data = null;
+        if (postion >= 0 && postion < dataBeens.size()) {
+            data = dataBeens.get(postion);
+        }
+
+        if (data != null && data.getSub() != null) {
+            adpter2.setDataBeen(data.getSub());
+        } else {
+            adpter2 = new DataPakerAdapter(Collections.<DataBean>emptyList());
+        }
+        // Child selection starts again at the first entry of the new parent's list.
+        number_pikerview2.setCurrentItem(0);
+        number_pikerview2.setAdapter(adpter2);
+    }
+
+    private static List<? extends DataBean> orEmpty(List<? extends DataBean> beens) {
+        if (beens == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        return beens;
     }
 
     /**
@@ -159,7 +253,7 @@
      */
     public int getChilePostion(DataBean data, String sub) {
 
-        if (sub == null) {
+        if (sub == null || data.getSub() == null) {
             return 0;
         }
 
@@ -237,17 +331,12 @@
         number_pikerview1 = (PikerView) view.findViewById(R.id.number_pikerview1);
         number_pikerview2 = (PikerView) view.findViewById(R.id.number_pikerview2);
 
-        adpter1 = new DataPakerAdapter(dataBeens);
-        // Starts with the top-level list, but the manual onChanged call below switches it to the
-        // first parent's getSub().
-        adpter2 = new DataPakerAdapter(dataBeens);
-
+        // Has to exist before the change listener can run; bindData gives it the first parent's
+        // getSub().
+        adpter2 = new DataPakerAdapter(Collections.<DataBean>emptyList());
 
         number_pikerview1.addChangingListener(pikerViewOnChangedListener);
-        number_pikerview1.setAdapter(adpter1);
-
-        // Populate the second column for the initial first-column selection.
-        pikerViewOnChangedListener.onChanged(number_pikerview1, -1, 0);
+        bindData();
 
     }
 
